The push tests stop halfway on the vendor paths. For the splash screen and the third-party popup they only check that the forwarded intent carries the target URL and fragment type 12. Nothing checks that the page opened from that intent actually loads the URL. Only the opened Ali push is followed through to its WebView.

Every push whose payload carries a target URL should be followed through to the page: the page starts, stays open, and its WebView loads exactly that URL. That way a page that ignores the forwarded URL fails the suite.

Right now the test class has two shapes of check for a push that carries `TARGET`. The opened Ali push test gets the intent the message service asked for and starts it with `StandIn.start`. It then waits up to 5000 ms for a WebView to show up under the decor view and compares `getLastLoadedUrl()` with `TARGET`. The vendor test reads the splash's forwarded intent with `StandIn.nextStarted()`. It asserts the component is `FillFragmentActivity`, the "url" extra is `TARGET` and `FragmentType` is 12, and then moves on. The comment there says this outright: the forwarding is checked "without opening the page". The popup half checks even less, only the "url" extra and that the popup is finishing.

So the weakest point is the vendor channel, which is the path users on phones without the Ali channel take. Suppose the splash forwards the right extras but the page reads the URL under a different key, or falls back to a default page. The vendor test still passes, because every assertion stops at the intent. Only the Ali test would catch such a regression, and only for the Ali path.

What I want is one way of saying "this intent opens the target page". The Ali test, the splash branch and the popup branch should all use it. Adding two more copies of the wait-then-read block would work. But the block already repeats `page.getWindow().getDecorView()` twice in a single test, and three copies would drift. I'll write a private helper, `assertOpensTarget(Intent)`. It asserts the intent targets `FillFragmentActivity` with fragment type 12, starts it through `StandIn.start`, waits up to 5000 ms for a WebView, and compares its last loaded URL with `TARGET`. It also asserts the page is not finishing, so a page that bounces straight back out doesn't count as "opened". It returns the activity in case a caller wants to check more. The comment about the WebView possibly being added after resume moves into the helper, since that is where the wait now lives.

The helper checks the component and fragment type itself, so it makes sense even when the caller hasn't asserted them first. For the Ali path this adds a component check that wasn't there before. The original test started that intent and found a WebView in it, and it already required fragment type 12. So the service probably targets `FillFragmentActivity` too, but the first run will confirm it. I'm not putting the "url" extra check into the helper. The Ali service may hand the target to the page some other way, and the old Ali test never looked at that extra. The splash and popup branches keep their own "url" assertions as they are.

Order matters in the vendor test. Both the splash and the popup are read through `nextStarted()`, which reports what was last asked for. So I read each forwarded intent into a local before starting anything else, and check the popup's `isFinishing()` before the page is opened. The splash's forwarded intent is checked exactly as now, then handed to the helper. Only after that does the test switch `notice` to the popup class. For the popup, the forwarded intent is kept in a local variable, and its "url" extra and the popup's finishing state are asserted as before before the helper runs. The fallback step without `targetUrl` is untouched. It still expects `HomeActivity` from `nextStarted()`, which is read right after the popup is started again.

Two comments become false and need mending. The splash comment has to say that the forwarding is read first and the page is opened afterwards. The popup comment should say the forwarded URL must also load in the page. The class header lists what the assertions read, so it gets one sentence saying that any payload carrying a target is followed through to the WebView.

An example with the splash. Today, if the forwarded intent is `FillFragmentActivity` with url `TARGET` and `FragmentType` 12, the test passes. It passes whether the page then loads `TARGET`, some default address, or nothing. With the helper, the page is started. If its WebView's last loaded URL is, say, null because it never read the extra, `assertEquals(TARGET, …)` fails. If no WebView appears within 5000 ms, `idleUntil` returns false and the `assertTrue` fails. The same holds for the popup's forwarded intent.

For the Ali push the behaviour is the same as now, plus two extra checks. The intent with `FragmentType` 12 is started, the WebView must load `TARGET`, and in addition the component must be `FillFragmentActivity` and the page must not be finishing. No existing assertion is dropped or loosened. The fragment type check in the Ali test and the splash asserts stay where they are, even though the helper repeats some of them.

One edge case is whether starting the page in the middle of the vendor test disturbs later `nextStarted()` reads. The fragment page probably starts nothing of its own. The popup is started after it, and each following read comes straight after the start it belongs to, so the popup's request is what gets read. The helper declares `throws Exception` like the tests do, because `StandIn.start` and `idleUntil` are already used in methods that declare it. Nothing outside this class calls into it, so no caller is affected.

@@ -4,7 +4,8 @@
  * and hands it to the app's own entry point: the message service, the splash or popup screen, or
  * NIMPushClient. StandIn then runs the main looper and starts whichever activity the app asked
  * for. The assertions read that requested intent, the loaded WebView URL or the posted
- * notification's content intent.
+ * notification's content intent. Whenever a payload carries a target URL, the page it leads to
+ * is started as well, and its WebView has to have loaded exactly that URL.
  */
 package com.renreto.consciencehouse;
 
@@ -74,11 +75,7 @@
         // The service has to ask for fragment type 12; the default of 0 would mean the extra is
         // missing.
         assertEquals(12, next[0].getIntExtra("FragmentType", 0));
-        Activity page = StandIn.start(next[0]);
-        // The WebView may be added after the activity resumes, so the test waits for one to appear
-        // in the window before reading the URL it loaded.
-        assertTrue(StandIn.idleUntil(() -> webView(page.getWindow().getDecorView()) != null, 5000));
-        assertEquals(TARGET, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertOpensTarget(next[0]);
     }
 
     @Test
@@ -87,18 +84,22 @@
                 .putExtra("title", "组长手册").putExtra("summary", "新的一讲").putExtra("targetUrl", TARGET);
         StandIn.start(notice);
         // nextStarted only reads what the splash asked for and starts nothing, so the splash's
-        // forwarding is checked without opening the page.
+        // forwarding is checked first and the page is opened from it afterwards.
         Intent next = StandIn.nextStarted();
         assertEquals(FillFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TARGET, next.getStringExtra("url"));
         assertEquals(12, next.getIntExtra("FragmentType", 0));
+        // The forwarded intent has to open a page that really loads the target.
+        assertOpensTarget(next);
 
         // The same extras go to the popup screen, which has to forward the same URL and then
-        // finish itself.
+        // finish itself; the page it forwards to has to load that URL too.
         notice.setClass(RuntimeEnvironment.getApplication(), ThirdPushPopupActivity.class);
         Activity popup = StandIn.start(notice);
-        assertEquals(TARGET, StandIn.nextStarted().getStringExtra("url"));
+        Intent forwarded = StandIn.nextStarted();
+        assertEquals(TARGET, forwarded.getStringExtra("url"));
         assertTrue(popup.isFinishing());
+        assertOpensTarget(forwarded);
 
         // Without a targetUrl, the popup path has to fall back to HomeActivity.
         notice.removeExtra("targetUrl");
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Checks that intent asks for the fragment page of type 12, starts that page and checks that it
+     * stays open and that its WebView loaded TARGET. Returns the page for further checks.
+     */
+    private static Activity assertOpensTarget(Intent intent) throws Exception {
+        assertEquals(FillFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("FragmentType", 0));
+        Activity page = StandIn.start(intent);
+        // The WebView may be added after the activity resumes, so the test waits for one to appear
+        // in the window before reading the URL it loaded.
+        assertTrue(StandIn.idleUntil(() -> webView(page.getWindow().getDecorView()) != null, 5000));
+        assertEquals(TARGET, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
      * Depth-first search that returns the first WebView under v, or null when there is none.
      */
     private static WebView webView(View v) {
